Theme colors cannot be used reliably from code or from layouts. Our color helper only works when a theme attribute points at a color resource. When the theme defines the color as a literal value, which is common for accent and primary colors, it returns 0. That means fully transparent, so the icon or text silently disappears. A missing attribute is reported under a misleading "color resource by id: 0" message.

Layouts also have no way to bind a theme attribute to a tint or text color. Only a raw color int is accepted. That forces view models to resolve colors themselves and loses selector states. We want literal and referenced theme colors to resolve correctly. We also want layouts to bind theme attributes through `tintAttr`, `backgroundTintAttr` and `textColorAttr`, keeping per-state colors.

`resolveColor` resolves the attribute into a `TypedValue` with `resolveRefs` set to true. It then takes `typedValue.resourceId` and hands it to `getResources().getColor`. Its own javadoc admits the gap: when the theme holds a literal color, `resourceId` is 0, `getColor(0)` throws `NotFoundException`, and the method logs and returns 0. The color was already in the `TypedValue` all along, in `data`, with a `type` in the color-int range. The method simply never looks there.

Take a theme where `colorAccent` is the literal `#FF4081`. Today the lookup logs "Not found color resource by id: 0" and returns 0, so anything drawn with it becomes transparent. With the new lines the value's type falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and `resolveColor` returns `data`, 0xFFFF4081.

The method also ignores the boolean from `resolveAttribute`. An attribute the theme does not define therefore falls through to the same `getColor(0)` failure. It gets logged as a missing color resource with id 0, which points whoever reads the log in the wrong direction.

I make the color-int check the first test after resolution. It covers more than literals. When the attribute references `@color/x` and that resource is itself a plain color, resolution already followed the reference. The type is a color int and `data` holds exactly what `getColor(resourceId)` would return, so that case gives the same value as before without a second lookup.

When the type is not a color int, the existing path stays as it is. Take `resourceId`, call `getColor`, catch `NotFoundException`, log with the unchanged message, return 0. That path matters for attributes that reference a selector file. `getColor` returns the selector's default color there, exactly as today. The other case it covers is a reference to something that is not a color at all, which still ends in the logged fallback of 0.

For the undefined-attribute case I check the result of `resolveAttribute` and log "Not found theme attribute by id: " with the attribute id. The return value stays 0, so callers of `resolveColor` see the same result. Only the log text differs. I mention that in the task because anyone searching logs for the old message will notice.

The second half of the need is layouts. The only color adapter is `tintClr`, which takes a raw int and wraps it with `ColorStateList.valueOf`. A layout that wants the theme's accent must get that int from a view model. The view model resolves it against some context, probably not the view's own. A themed subtree, such as a dialog or a view with an overlay, then gets the wrong color. Worse, a selector collapses to one color, so pressed or disabled states vanish.

So alongside `resolveColor` I add a public `resolveColorStateList`. It is public because code outside bindings benefits as much as the adapters do. A color-int value becomes `ColorStateList.valueOf(data)`. Anything else goes through `getResources().getColorStateList(resourceId)`, with the same `NotFoundException` handling and log message. It returns null when nothing usable comes out.

Null is the natural failure value here. An empty or transparent list would be indistinguishable from a real transparent color, and `setImageTintList` and `setBackgroundTintList` both treat null as "no tint". I also pull resolution into two private helpers, one that resolves and logs an undefined attribute, and one that tests the color-int range. The two public methods then cannot drift apart in how they read the theme.

I considered extending `resolveColor` to take a flag, or having the adapters call `resolveColor` and wrap the int. Both lose state information for selectors, which is half the point. A second method returning a list is simpler and keeps `resolveColor`'s signature intact for the many places that probably call it already.

The adapters sit next to the color and text adapters they resemble. `tintAttr` on `ImageView` and `backgroundTintAttr` on any `View` resolve against the view's own `getContext()`, so the nearest theme wins. An attribute id of 0 skips resolution entirely. That avoids a pointless log line when a binding expression yields 0 as a "no color" value. The adapters pass null, which clears any previous tint. That matters for recycled rows, where a stale tint would otherwise survive a rebind. An attribute that cannot be resolved also ends up clearing the tint, which I document in the comment.

`textColorAttr` cannot follow the same pattern, because `TextView.setTextColor(ColorStateList)` rejects null. For 0 or an unresolved attribute it leaves the current text color alone rather than crash. I state that in a comment, since it is the one asymmetry between the three adapters.

None of the existing adapters change. `tintClr` still takes a raw int. The names `tintAttr`, `backgroundTintAttr` and `textColorAttr` do not collide with any attribute already declared here, so data binding has no new ambiguity to settle. `findChildViewById`, which the generated binding classes rely on, is untouched. The class header comment gains a sentence about the theme-attribute adapters so it stays accurate.

Edge cases to keep in mind:
- `getColorStateList` without a theme does not resolve `?attr` references inside a selector file. That limitation already applies to `getColor` in the existing path, so I am not making it worse.
- An attribute resolving to a dimension or a string literal has resource id 0. It throws in `getColorStateList`, logs, and yields null, so the tint is cleared.
- `setImageTintList` is already in use here, so `setBackgroundTintList` from the same API level adds no new platform requirement.

A test should pin down several things:
- A theme with a literal color attribute gives that exact int from `resolveColor` and a single-color list from `resolveColorStateList`.
- An attribute pointing to a selector keeps distinct colors for, say, the enabled and disabled states.
- An undefined attribute gives 0 and null respectively.
- Binding `textColorAttr` to 0 leaves a previously set text color in place.
- Binding `tintAttr` to 0 after a real attribute clears the image tint.

@@ -2,7 +2,9 @@
  * Data-binding adapters that map layout attributes to visibility, selection, tint and text, plus
  * helpers for finding child views and resolving theme colors. Several adapters share an attribute
  * name, such as isGone, isVisible, isInvisible2 and setSelected, but differ in view or value type;
- * data binding picks the one that matches the bound expression.
+ * data binding picks the one that matches the bound expression. The tintAttr, backgroundTintAttr
+ * and textColorAttr adapters take a theme attribute id and resolve it against the view's own
+ * theme, keeping the per-state colors of a selector.
  */
 package app.resources;
 
@@ -35,14 +37,22 @@
     }
 
     /**
-     * Resolves a theme attribute that points to a color resource and returns that color. If the
-     * attribute holds a literal color instead of a reference, resourceId is 0 and the lookup
-     * throws NotFoundException. The method then logs it and returns 0, which is fully transparent.
+     * Resolves a theme attribute to a color. The attribute may hold a literal color, a reference
+     * to a color resource, or a reference to a color state list, in which case the list's default
+     * color is returned. If the attribute is not defined in the theme, or its value cannot be read
+     * as a color, the method logs it and returns 0, which is fully transparent.
      */
     public static int resolveColor(Context context, int resId) {
-        // create a TypedValue and resolve the reference into it
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(resId, typedValue, true);
+        // resolve the attribute, following references
+        TypedValue typedValue = resolveThemeAttribute(context, resId);
+        if (typedValue == null) {
+            return 0;
+        }
+
+        // a literal color, or a reference that ended in one, already carries the value
+        if (isColorInt(typedValue)) {
+            return typedValue.data;
+        }
 
         // get the resource identifier from the TypedValue
         int colorId = typedValue.resourceId;
@@ -57,6 +67,43 @@
         return color;
     }
 
+    /**
+     * Resolves a theme attribute to a color state list, so that selectors keep their per-state
+     * colors. A literal color or a plain color resource becomes a list with that one color for
+     * all states. Returns null, after logging, when the attribute is not defined in the theme or
+     * its value cannot be read as a color.
+     */
+    public static ColorStateList resolveColorStateList(Context context, int attrId) {
+        TypedValue typedValue = resolveThemeAttribute(context, attrId);
+        if (typedValue == null) {
+            return null;
+        }
+        if (isColorInt(typedValue)) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        int colorId = typedValue.resourceId;
+        try {
+            return context.getResources().getColorStateList(colorId);
+        } catch (Resources.NotFoundException e) {
+            Logger2.log("", "Not found color resource by id: " + colorId);
+        }
+        return null;
+    }
+
+    private static TypedValue resolveThemeAttribute(Context context, int attrId) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            Logger2.log("", "Not found theme attribute by id: " + attrId);
+            return null;
+        }
+        return typedValue;
+    }
+
+    private static boolean isColorInt(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     @BindingAdapter(value = {"isGone"})
     public static void setLayoutGone(FrameLayout frameLayout, boolean gone) {
         frameLayout.setVisibility(gone ? View.GONE : View.VISIBLE);
@@ -113,6 +160,23 @@
     public static void setTintColor(ImageView imageView, int color) {
         // Replaces any tint list with one color for all states.
         imageView.setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    @BindingAdapter("tintAttr")
+    public static void setTintAttr(ImageView imageView, int attrId) {
+        // Resolved against the view's own context, so a themed parent or dialog supplies the
+        // color. A selector keeps its per-state colors; 0 or an unresolved attribute clears the
+        // tint.
+        ColorStateList tint = attrId != 0 ? resolveColorStateList(imageView.getContext(), attrId) : null;
+        imageView.setImageTintList(tint);
+    }
+
+    @BindingAdapter("backgroundTintAttr")
+    public static void setBackgroundTintAttr(View view, int attrId) {
+        // Same resolution as tintAttr, applied to the background; 0 or an unresolved attribute
+        // clears the background tint.
+        ColorStateList tint = attrId != 0 ? resolveColorStateList(view.getContext(), attrId) : null;
+        view.setBackgroundTintList(tint);
     }
 
     @BindingAdapter(value = {"isGone"})
@@ -171,6 +235,19 @@
         textView.getPaint().setFlags(flags);
     }
 
+    @BindingAdapter("textColorAttr")
+    public static void setTextColorAttr(TextView textView, int attrId) {
+        // setTextColor does not accept null, so 0 or an unresolved attribute keeps the current
+        // text color instead of clearing it.
+        if (attrId == 0) {
+            return;
+        }
+        ColorStateList colors = resolveColorStateList(textView.getContext(), attrId);
+        if (colors != null) {
+            textView.setTextColor(colors);
+        }
+    }
+
     @BindingAdapter(value = {"setSelected"})
     public static void setSelectedObservable(View view, ObservableBoolean observableBoolean) {
         // Copies the observable's current value into the selected state.
